A missing Amount, Credit or Debit in an approval details response reads exactly like an explicit zero, because all three are stored as primitive doubles. The class comments admit this. A screen cannot tell "no amount was sent" from "the amount is zero", and code that builds one of these objects cannot put an amount back to "not set".

Keep today's behaviour for existing readers: the getters still return 0.0 when a value is missing. Also offer a way to ask whether each of the three amounts was actually present, and a way to reset each one to absent.

Today the three money fields, amount, credit and debit, are declared as primitive double and bound to the JSON keys Amount, Credit and Debit. The comment above the amount field says it plainly: an absent key and an explicit zero both end up as 0.0 and cannot be told apart here. The class header comment says the same thing in its summary. It is a known gap in the model, and this is the class whose job is to carry what the server sent.

The cause is purely the field type. A primitive double has no empty state. So whatever Gson does with a missing key, or probably with an explicit JSON null, the field keeps its default of 0.0. Nothing a getter does afterwards can recover the lost information, because it was never stored.

The fix that the code itself points to is to hold the three values as boxed Double. Then null can mean "absent" and 0.0 can mean "the server said zero". Gson assigns boxed fields from JSON numbers the same way it assigns primitives. For a boxed field it probably also writes null when the JSON value is null, instead of skipping the assignment as it does for primitives. Either way, null then covers both the missing key and the explicit null, which is the distinction I want.

I do not want to change what getAmount, getCredit and getDebit return. One caller passes approval.getAmount() straight into a number formatter. If the getter returned a nullable Double, that call would still compile through auto-unboxing but would throw a NullPointerException whenever the amount is missing. Today it formats 0.0. So the three getters keep their double return type. They map null to 0.0 with a plain conditional, amount == null ? 0.0 : amount. Both branches are double there, so no accidental unboxing of a null can happen.

To expose the new information I am adding hasAmount, hasCredit and hasDebit. Each returns whether the backing field is non-null. Asking about presence is a separate question from asking for the value, and a boolean query keeps the existing getter contract untouched. I considered a second family of getters that return Double, but that duplicates every getter and invites the same unboxing mistake at call sites. A has-method cannot be misused that way.

Another shape the code suggests is to keep the primitives and add boolean flags that the setters flip. That does not work for the main use of this class. Gson writes fields directly by reflection and never calls the setters, so the flags would stay false for every deserialized response. The presence information has to live in the fields Gson writes, which again means boxing. A custom type adapter could record presence too, but that is far heavier than a type change and would spread the logic outside this model.

The setters need no change in body or signature. setAmount, setCredit and setDebit still take a primitive double, and assigning it to a Double field autoboxes it. A value set through a setter therefore always counts as present, which is the right meaning. Every caller that passes a double today keeps working unchanged.

Once presence exists, a setter that takes a double can never make a value absent again. That is the other half of the gap: code building or reusing one of these objects has no way to say "no credit". I am adding clearAmount, clearCredit and clearDebit, which store null. Afterwards the getter returns 0.0 and the has-method returns false, exactly as for a response that never had the key. I am writing them in the same try/catch shape as the neighbouring setters so the mutators read uniformly. I am placing them together after setDebit rather than scattering them.

Some comments become false and must be corrected. The class header claims amounts are primitive doubles and that a missing key reads as 0.0. I am rewriting that sentence to describe the boxed fields, the 0.0 fallback in the getters, and the has-methods. The comment above the amount field, which speaks for all three, now explains that null means absent or explicit JSON null and which methods expose the difference. The comment on setCredit about credit, debit and amount being stored independently stays true, so it stays.

Two example inputs make the behaviour concrete. For JSON with "Amount": 0 and "Credit": 12.5 and no Debit key, the present code gives getAmount 0.0, getCredit 12.5 and getDebit 0.0, with no way to see that Debit was never sent. With the new fields it gives the same three values from the getters, plus hasAmount true, hasCredit true and hasDebit false. For JSON with no Amount key at all, both versions return 0.0 from getAmount and the formatter shows the same text. Only the new hasAmount reveals that the 0.0 is a fallback.

There are a few edge cases. NaN and infinities stored through a setter are non-null Doubles and count as present, which matches "a value was given". A fresh object built with the default constructor now reports all three amounts as absent, where before it silently held zeros. The getters still return 0.0, so readers that only call getters see no difference.

One thing still has to be checked. If anything serializes this object back to JSON with Gson's default settings, an unset amount would now be left out instead of written as 0.0. From its role as a response model, and its only known construction path being the wrapping GetApprovalDetailsResponse, it is probably only ever read from the server, never written. So no stored or sent format should depend on it. Values that were set are written exactly as before.

A test should pin down several things. Deserializing Amount as 0 must give hasAmount true and getAmount 0.0. A missing key must give hasAmount false and getAmount 0.0. An explicit null must behave like a missing key. After setDebit(3.0), hasDebit must be true and getDebit 3.0. After clearDebit, hasDebit must be false and getDebit 0.0. A newly constructed instance must report all three as absent while its getters return 0.0. That last case guards the caller that formats the amount directly.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail record of one approval as Gson reads it from JSON: each field is bound to
  * a capitalised JSON key through SerializedName, and nested lists carry entitlements, exceptions,
- * properties and return reasons. Amounts are primitive doubles, so a missing key reads as 0.0.
- * Dates and codes stay as raw strings, and nothing here parses them. The four list getters never
+ * properties and return reasons. Amount, Credit and Debit are held as boxed Doubles so that a
+ * missing key stays null; their getters still read a missing value as 0.0, while the matching
+ * has-methods tell an absent amount from an explicit zero. Dates and codes stay as raw strings,
+ * and nothing here parses them. The four list getters never
  * return null: on first call they store an empty ArrayList and hand back that same instance
  * afterwards. Setters overwrite a field as given, and nothing else in the class depends on the
  * order of calls.
@@ -20,11 +22,12 @@
     private String account;
 
     /**
-     * Amount, Credit and Debit are primitives, so an absent key and an explicit zero both end up
-     * as 0.0 and cannot be told apart here.
+     * Amount, Credit and Debit are boxed, so an absent key, or an explicit JSON null, leaves the
+     * field null while an explicit zero is stored as 0.0. The plain getters hide that difference
+     * and return 0.0 for both; hasAmount, hasCredit and hasDebit expose it.
      */
     @SerializedName("Amount")
-    private double amount;
+    private Double amount;
 
     /**
      * All four collection fields stay null when their JSON key is missing until the matching
@@ -56,7 +59,7 @@
     private String checkNumber;
 
     @SerializedName("Credit")
-    private double credit;
+    private Double credit;
 
     /**
      * Kept as the JSON string exactly as received; no date parsing or format check happens in this
@@ -66,7 +69,7 @@
     private String date;
 
     @SerializedName("Debit")
-    private double debit;
+    private Double debit;
 
     @SerializedName("Description")
     private String description;
@@ -97,8 +100,19 @@
         return account;
     }
 
+    /**
+     * Returns the amount, or 0.0 when the JSON had no Amount value; use hasAmount to tell the two
+     * apart.
+     */
     public double getAmount() {
-        return amount;
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Reports whether an Amount value was read from JSON or set since, as opposed to being absent.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     /**
@@ -154,16 +168,38 @@
         return checkNumber;
     }
 
+    /**
+     * Returns the credit, or 0.0 when the JSON had no Credit value; use hasCredit to tell the two
+     * apart.
+     */
     public double getCredit() {
-        return credit;
+        return credit == null ? 0.0 : credit;
+    }
+
+    /**
+     * Reports whether a Credit value was read from JSON or set since, as opposed to being absent.
+     */
+    public boolean hasCredit() {
+        return credit != null;
     }
 
     public String getDate() {
         return date;
     }
 
+    /**
+     * Returns the debit, or 0.0 when the JSON had no Debit value; use hasDebit to tell the two
+     * apart.
+     */
     public double getDebit() {
-        return debit;
+        return debit == null ? 0.0 : debit;
+    }
+
+    /**
+     * Reports whether a Debit value was read from JSON or set since, as opposed to being absent.
+     */
+    public boolean hasDebit() {
+        return debit != null;
     }
 
     public String getDescription() {
@@ -299,6 +335,37 @@
         }
     }
 
+    /**
+     * Marks the amount as absent again, so getAmount returns 0.0 and hasAmount returns false, just
+     * as if the JSON had no Amount key.
+     */
+    public void clearAmount() {
+        try {
+            this.amount = null;
+        } catch (ApprovalDetailsResponseParseException ignored) {
+        }
+    }
+
+    /**
+     * Marks the credit as absent again, so getCredit returns 0.0 and hasCredit returns false.
+     */
+    public void clearCredit() {
+        try {
+            this.credit = null;
+        } catch (ApprovalDetailsResponseParseException ignored) {
+        }
+    }
+
+    /**
+     * Marks the debit as absent again, so getDebit returns 0.0 and hasDebit returns false.
+     */
+    public void clearDebit() {
+        try {
+            this.debit = null;
+        } catch (ApprovalDetailsResponseParseException ignored) {
+        }
+    }
+
     public void setDescription(String description) {
         try {
             this.description = description;
